PagerView repeats the same search for the page belonging to a tab position in five places: three page lifecycle events and two result callbacks. The rule that pages are matched by their position tag, not by child index, is explained at only one of them, so the copies can easily drift apart. State the rule once, with no change in behaviour for pages, tab listeners or subclasses.

Three private functions, activatePage, deactivatePage and willDeactivatePage, each open with the same expression: take the children of viewPager and pick the first whose TabTags.position tag equals the index. onActivityResult and onRequestPermissionsResult spell it out again with the selected tab position. The matching rule matters, because a child's place among the pager's children need not equal its tab position, yet the comment saying so sits only in activatePage. Whoever changes how pages are tagged has to find five expressions, and missing one would send a lifecycle event or a result to the wrong page, or to none.

I want a single private findPage(index) that returns View?, with the rule written on it. Returning null keeps the present contract: every copy already ends in firstOrNull, and every caller already copes with a missing page, through a safe let or through as?. I could go further and fold the page event and the tab listener event into one higher-order helper, since those blocks also look alike. I prefer not to: the three functions would then pass pairs of lambdas around, and the order, page first and listener second, would be harder to read than it is now.

Take a pager whose children carry the tags 1, 0 and 2 in that order. Today activatePage(0) selects the second child, because it compares tags, and passes it to viewListener.viewAppeared; findPage(0) returns that same child and the call is identical. If the selected position is 2, onActivityResult picks the third child and forwards the result only if that child is an ActivityResultListener, and this holds afterwards too. With a selected position of -1 and no child tagged -1, the lookup gives null both before and after, the safe cast gives null, and the result is dropped without an exception.

The tab listener blocks stay as they are. activatePage checks getTabOrNull and then calls getTab for the same index, where the other two pass the tab they already hold. The two methods probably return the same object, but that has to be checked in the adapter first, and it is a different question from how pages are found. The comment in activatePage shrinks to what is specific there: without a page, only the tab listener is told. The helper is private, so a subclass such as RegularScheduleView, which extends PagerView with SchedulePagerActions, has nothing to adapt.

A test should pin the lookup through its visible effects. With children tagged out of order, activating, deactivating and announcing deactivation should each reach the page with the matching tag. With no matching tag, the navigator should get nothing while a tab listener is still told, provided the adapter has a tab at that index. For both result callbacks, only the selected page should receive the call, with its arguments unchanged, and a selected page that does not implement the listener should be passed over silently.

@@ -81,12 +81,16 @@
     }
   }
 
+  /**
+   * Pages are found by their TabTags.position tag, not by child index; the result is null when no
+   * child carries the tag.
+   */
+  private fun findPage(index: Int): View? =
+    viewPager.children.firstOrNull { it.getTag(TabTags.position) == index }
+
   private fun activatePage(index: Int) {
-    // Pages are found by their TabTags.position tag, not by child index; when no child carries the
-    // tag, only the tab listener is told.
-    viewPager.children.firstOrNull { it.getTag(TabTags.position) == index }?.let { child ->
-      viewListener.viewAppeared(child)
-    }
+    // When no page is found, only the tab listener is told.
+    findPage(index)?.let { viewListener.viewAppeared(it) }
 
     tabListener?.let { listener ->
       adapter.getTabOrNull(index)?.let { tab ->
@@ -96,9 +100,7 @@
   }
 
   private fun deactivatePage(index: Int) {
-    viewPager.children.firstOrNull { it.getTag(TabTags.position) == index }?.let { child ->
-      viewListener.viewDisappeared(child)
-    }
+    findPage(index)?.let { viewListener.viewDisappeared(it) }
 
     tabListener?.let { listener ->
       adapter.getTabOrNull(index)?.let { tab ->
@@ -108,9 +110,7 @@
   }
 
   private fun willDeactivatePage(index: Int) {
-    viewPager.children.firstOrNull { it.getTag(TabTags.position) == index }?.let { child ->
-      viewListener.viewWillDisappear(child)
-    }
+    findPage(index)?.let { viewListener.viewWillDisappear(it) }
 
     tabListener?.let { listener ->
       adapter.getTabOrNull(index)?.let { tab ->
@@ -251,18 +251,14 @@
    * otherwise the result is dropped.
    */
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-    val position = tabLayout.selectedTabPosition
-    val child = viewPager.children.firstOrNull { it.getTag(TabTags.position) == position }
-    (child as? ActivityResultListener)
+    (findPage(tabLayout.selectedTabPosition) as? ActivityResultListener)
         ?.onActivityResult(requestCode, resultCode, data)
   }
 
   override fun onRequestPermissionsResult(
       requestCode: Int, permissions: Array<out String>, grantResults: IntArray
   ) {
-    val position = tabLayout.selectedTabPosition
-    val child = viewPager.children.firstOrNull { it.getTag(TabTags.position) == position }
-    (child as? PermissionResultListener)
+    (findPage(tabLayout.selectedTabPosition) as? PermissionResultListener)
         ?.onRequestPermissionsResult(requestCode, permissions, grantResults)
   }
 
